An order can end up carrying the same discount code twice. If a code is put on the order through addDiscount and the platform state machine holds that same code when the order is sent, it is added again at send time. Calling addDiscount twice with one code, or running the send step twice on one task, repeats it too. A task should put any given code on its order only once, however it arrives. Different codes must still all be added, and null codes or a missing order must still be ignored. Otherwise the server receives an order that claims one discount more than once.

There are two ways for a discount code to get onto the order in this task. A caller can hand one to addDiscount, which passes it straight to order.addDiscountCode as long as neither the code nor the order is null. Independently, doInBackgroundImpl asks the platform state machine for its code and, if there is one, calls order.addDiscountCode with it just before sending. Neither path knows what the other has done, and the present comment even says the second addition comes on top of the first.

That is fine when the two codes differ, but not when they are the same one. The state machine is the natural place for a screen to get a code from, so a caller that passes addDiscount what it reads there gets a doubled entry. I infer that Order keeps a plain collection and does not filter repeats, which is probably so but should be checked in the model class. If it does filter, this change is harmless.

An example: the state machine holds code A, and a caller runs addDiscount(A) before the task starts. Under the present lines, order.addDiscountCode(A) runs once in addDiscount and once more in doInBackgroundImpl, so the order is given A twice. Under the new lines the send step also goes through addDiscount, finds A among the codes already added to this order, and leaves it alone, so order.addDiscountCode(A) runs once. If the caller adds B while the state machine holds A, both versions add B first and then A, which is what should happen.

The send step has the same flaw by itself. Each run of doInBackgroundImpl adds the state machine's code afresh, so if the base class ever runs it again on the same task, say after an IOException, the order gains another copy per attempt. With A held and two runs, the present lines add A twice and the new ones add it once. Whether the base class retries still has to be checked, but the method should be safe to repeat either way.

The simplest idea would be to drop the send-time addition and leave everything to callers. I reject that because it would lose the discount for every task whose caller never calls addDiscount, and the send-time read also picks up a code that is entered after the task is built. Asking the order which codes it already holds would be neater, but the only discount operation these lines use on Order is addDiscountCode, and I don't want to lean on an accessor I have not confirmed. So the task keeps its own short list of what it has added, and addDiscount becomes the single route for both sources.

The list has to be tied to a particular order. The order field is inherited, and I can't assume from here that the base class never replaces it. If it did, a list that remembered only codes would wrongly hold back the discount from the fresh order, which today does get the state machine's code at send time. I therefore store the order the list belongs to and compare it by reference. When the current order is a different object, nothing counts as already added, and the list starts over with the next code.

Sameness of codes is decided by equals through the list's contains. If DiscountCode doesn't override equals, that means the same instance, which still covers a caller passing on the object it got from the state machine. Two separate objects carrying the same text would then still both be added. Comparing some field of the code instead would mean guessing at the model, so I leave that question to the class that owns it.

There is one limit I accept. PaymentController and ShowProductDialogFragment create tasks around an existing Order, and such an order may already carry a code from elsewhere. This task only knows about its own additions, so it would still add the state machine's code to it. Solving that belongs in Order, where the full set of codes lives, and I keep the promise here to a single task.

The null behaviour stays: a null code or a null order makes addDiscount return without touching anything, and the send step inherits that by calling it. A side benefit is that the state machine is read once at send time, so the value tested and the value added can no longer differ. A code is remembered only after order.addDiscountCode returns, so a call that throws doesn't block a later try. For callers, the noticeable difference is that a repeated addDiscount with an equal code now has no effect.

Tests should use an Order that counts its addDiscountCode calls. They should pin one call when the caller and the state machine supply the same code, two calls in order when the codes differ, one call after two runs of doInBackgroundImpl, and none when the code is null. Replacing the order between two additions of the same code should yield one call on each order. The opening description of the class and the comment at the send step both need rewording, since they describe the unconditional addition.

@@ -3,7 +3,8 @@
  * changes. The constructors differ in how the base AbstractOrderTask builds the order: from a
  * billable and table code, with or without payment transactions, or from an existing Order. They
  * also differ in how proforma, useBonus and requestedLevels are set. At send time, any discount
- * code held by the platform state machine is added to the order. On completion, a proforma reply
+ * code held by the platform state machine is added to the order, unless this task has already
+ * added the same code to that order. On completion, a proforma reply
  * posts only ProformaEvent. A regular reply posts placement events, then either reports payment or
  * marks unpaid bills, and it can save the check-in's venue node as the table code.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,15 @@
      * reads it there. With the default false, the table code is never written.
      */
     private boolean saveTableCodeOnSuccess=false;
+    /**
+     * Codes this task has put on discountedOrder, kept so that none of them goes onto the same
+     * order a second time.
+     */
+    private final List<DiscountCode> addedDiscountCodes = new ArrayList<>();
+    /**
+     * The order that addedDiscountCodes belongs to, or null before the first code is added.
+     */
+    private Order discountedOrder;
 
 
     /**
@@ -114,21 +125,42 @@
     }
 
     /**
-     * Does nothing when the code is null or the order is null.
+     * Adds the code to the order unless this task has already added an equal code to it, so
+     * repeated calls with one code count once. Does nothing when the code is null or the order is
+     * null.
      */
     public void addDiscount(DiscountCode discountCode) {
-        if (discountCode != null && order != null)
+        if (discountCode == null || order == null) {
+            return;
+        }
+        if (!isDiscountAdded(discountCode)) {
             order.addDiscountCode(discountCode);
+            rememberDiscount(discountCode);
+        }
+    }
+
+    /**
+     * Codes remembered for another order say nothing about the current one.
+     */
+    private boolean isDiscountAdded(DiscountCode discountCode) {
+        return order == discountedOrder && addedDiscountCodes.contains(discountCode);
+    }
+
+    private void rememberDiscount(DiscountCode discountCode) {
+        if (order != discountedOrder) {
+            addedDiscountCodes.clear();
+            discountedOrder = order;
+        }
+        addedDiscountCodes.add(discountCode);
     }
 
     @Override
     public Order doInBackgroundImpl() throws IOException {
         OrdersInterface ordersInterface = ClientProvider.client().create(OrdersInterface.class);
-        // The state machine's discount code is read here at send time, so it is added in addition
-        // to any code added earlier through addDiscount.
-        if (order != null && Platform.getStateMachine().getDiscountCode() != null) {
-            order.addDiscountCode(Platform.getStateMachine().getDiscountCode());
-        }
+        // The state machine's discount code is read here at send time. It joins any different code
+        // added earlier, while addDiscount skips it if this task has already put it on the order,
+        // either on a caller's request or in a previous run of this method.
+        addDiscount(Platform.getStateMachine().getDiscountCode());
         // Logs the bill date in the JSON form DateAdapter produces, or "null" when no date was
         // given.
         Log.d("TakeAway","BillDate: "+(billDate==null ? null : DateAdapter.toJson(billDate)));
